The French event properties window can say that an event has no causing or resulting events, or that they have not been fetched yet. It has no text for the time while a fetch is running, and none for a fetch that fails. The window is left to show the "not retrieved" message while work is already under way. It also has no French label for stopping a slow fetch. The French bundle should supply the in-progress text and the failure text for both the cause tab and the effect tab. The failure text should carry the reason. A stop-fetch button label is also needed.

The bundle pairs each key constant with a French phrase in contents_. For the Cause and Effect tabs it offers two states only. The NONE texts say that no related event is associated with the selected event. The NOTRETRIEVED texts say that the related events have not been extracted and tell the user to click the tab. The buttons include the two regenerate actions, Close and Print. Nothing describes a fetch that has started, a fetch that ended in an error, or a way to stop one.

The gap comes from how a fetch is driven. A fetch is triggered by clicking the tab or by NOTEBOOKBUTTON_GETCAUSE and NOTEBOOKBUTTON_GETEFFECT. That is probably not instantaneous, because the NOTRETRIEVED state exists at all. During the wait, the only French text that fits is NOTRETRIEVED, and it tells the user to click the very tab they just clicked. After a failure the window can only fall back to NONE, which is wrong, or to NOTRETRIEVED, which gives no reason.

I will add four text keys and one button key, each with a row in contents_. NOTEBOOKTEXT_CAUSE_RETRIEVING and NOTEBOOKTEXT_EFFECT_RETRIEVING cover the waiting state. NOTEBOOKTEXT_CAUSE_FAILED and NOTEBOOKTEXT_EFFECT_FAILED cover the error state, and each takes one argument {0} for the reason. NOTEBOOKBUTTON_STOPRETRIEVE labels a stop button. Each key's value equals its own name, as the file requires. The text constants go right after the existing NONE/NOTRETRIEVED group, and the button constant goes after NOTEBOOKBUTTON_PRINT, so each family stays together. The new rows go next to their neighbours in contents_ in the same order.

I could reuse NOTRETRIEVED with a placeholder for a status word. That would change an existing text and the arguments its callers pass, and existing lookups must keep getting exactly what they get today. Separate keys per tab also follow the file's own pattern. CAUSE and EFFECT already have parallel keys, rather than one text with the tab name as an argument.

The failure texts need care with quoting. Strings with numbered placeholders are probably run through java.text.MessageFormat. There a single apostrophe starts a quoted section, so "d'extraire {0}" would print a literal {0}. I therefore word the failure texts without any apostrophe: "Echec lors de la récupération des événements responsables. Motif : {0}". The RETRIEVING texts and the button label have no placeholders. They keep apostrophes the way the existing NONE and NOTRETRIEVED texts do, so they should be shown raw like those. The two long texts end in a trailing space, like the NOTRETRIEVED rows they sit beside. No new row holds a null, so the table still loads without a NullPointerException.

Take a French lookup of NOTEBOOKTEXT_CAUSE_RETRIEVING. Today the key is not in contents_, so getString goes to the parent bundle and otherwise throws MissingResourceException. After the change it returns "Extraction des événements responsables associés à l'événement sélectionné en cours. Veuillez patienter. ". Formatting NOTEBOOKTEXT_EFFECT_FAILED with the argument "délai dépassé" will give "Echec lors de la récupération des événements résultants. Motif : délai dépassé". Lookups of every existing key return the same strings as before, because no existing row or constant changes.

This only covers French. The base EventPropertiesResources class and the other locale classes probably need rows with the same key strings. Without them, a non-French lookup of these keys will throw, or a French one would fall back to nothing if the rows here were ever dropped. That has to be checked before the window starts asking for the new keys. The class-level comment about placeholders stays true. The new Javadoc on the FAILED keys states that {0} must be filled.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, Locale.FRENCH). It should assert that each of the five new keys resolves to a non-empty string. It should format each FAILED text with a sample reason and check that the reason appears and no literal "{0}" remains. That check catches the quoting trap. It should also assert that getString still returns the previous value for every previous key.

@@ -56,6 +56,19 @@
 	  public static final String NOTEBOOKTEXT_CAUSE_NOTRETRIEVED = "NOTEBOOKTEXT_CAUSE_NOTRETRIEVED";
 	  public static final String NOTEBOOKTEXT_EFFECT_NONE = "NOTEBOOKTEXT_EFFECT_NONE";
 	  public static final String NOTEBOOKTEXT_EFFECT_NOTRETRIEVED = "NOTEBOOKTEXT_EFFECT_NOTRETRIEVED";
+	  /**
+	   * The RETRIEVING texts fill the Cause and Effect tabs while a fetch of related events is
+	   * still running, so the tab does not show the NOTRETRIEVED text during that time.
+	   */
+	  public static final String NOTEBOOKTEXT_CAUSE_RETRIEVING = "NOTEBOOKTEXT_CAUSE_RETRIEVING";
+	  public static final String NOTEBOOKTEXT_EFFECT_RETRIEVING = "NOTEBOOKTEXT_EFFECT_RETRIEVING";
+	  /**
+	   * The FAILED texts take one argument: {0} is the reason the fetch did not complete. The
+	   * caller must fill it before display. The texts hold no apostrophe, so formatting them
+	   * leaves {0} unquoted.
+	   */
+	  public static final String NOTEBOOKTEXT_CAUSE_FAILED = "NOTEBOOKTEXT_CAUSE_FAILED";
+	  public static final String NOTEBOOKTEXT_EFFECT_FAILED = "NOTEBOOKTEXT_EFFECT_FAILED";
 	  
 	  // Notebook buttons
 	  public static final String NOTEBOOKBUTTON_VIEWRULE = "NOTEBOOKBUTTON_VIEWRULE";
@@ -64,6 +77,11 @@
 	  public static final String NOTEBOOKBUTTON_CLOSE = "NOTEBOOKBUTTON_CLOSE";
 	  
 	  public static final String NOTEBOOKBUTTON_PRINT = "NOTEBOOKBUTTON_PRINT";
+	  /**
+	   * Label for the button that stops a running fetch of related events. It belongs with the
+	   * RETRIEVING texts above and is only meaningful while one of them is displayed.
+	   */
+	  public static final String NOTEBOOKBUTTON_STOPRETRIEVE = "NOTEBOOKBUTTON_STOPRETRIEVE";
 	  
 	  /**
 	   * The text takes four arguments. {0} to {2} come before "reçu le" and {3} comes after it, so
@@ -139,11 +157,16 @@
 		    {NOTEBOOKTEXT_CAUSE_NOTRETRIEVED, "Les événements responsables associés à l'événement sélectionné n'ont pas été extraits. Pour afficher les événements responsables, cliquez sur l'onglet Evénements responsables. "},
 		    {NOTEBOOKTEXT_EFFECT_NONE, "Aucun événement résultant n'est associé à l'événement sélectionné."},
 		    {NOTEBOOKTEXT_EFFECT_NOTRETRIEVED, "Les événements résultants associés à l'événement sélectionné n'ont pas été extraits. Pour afficher les événements résultants, cliquez sur l'onglet Evénements résultants. "},
+		    {NOTEBOOKTEXT_CAUSE_RETRIEVING, "Extraction des événements responsables associés à l'événement sélectionné en cours. Veuillez patienter. "},
+		    {NOTEBOOKTEXT_EFFECT_RETRIEVING, "Extraction des événements résultants associés à l'événement sélectionné en cours. Veuillez patienter. "},
+		    {NOTEBOOKTEXT_CAUSE_FAILED, "Echec lors de la récupération des événements responsables. Motif : {0}"},
+		    {NOTEBOOKTEXT_EFFECT_FAILED, "Echec lors de la récupération des événements résultants. Motif : {0}"},
 		    {NOTEBOOKBUTTON_VIEWRULE, "Afficher la sortie du moteur de règles"},
 		    {NOTEBOOKBUTTON_GETCAUSE, "Régénérer les événements responsables"},
 		    {NOTEBOOKBUTTON_GETEFFECT, "Régénérer les événements résultants"},
 		    {NOTEBOOKBUTTON_CLOSE, "Fermer"},
 		    {NOTEBOOKBUTTON_PRINT, "Format d'impression"},
+		    {NOTEBOOKBUTTON_STOPRETRIEVE, "Arrêter l'extraction"},
 		    {PROPS_EVENTNAME, "Evénement {0} {1} {2} reçu le {3}"},
 		    {PROPS_VALUE_NOONE, "Personne"},
 		    {PROPS_VALUE_TIMERCVD, "{0} jour(s), {1} heure(s), {2} minute(s)"},
